A network state can only say whether it equals another state, not what differs. Code that reacts to a connectivity update has to compare all four flags by hand to learn, say, that only metering changed.

Let a state be compared with an earlier one to find out which flags differ, whether any flag from a chosen set differs, and to get a short text naming the changed flags with their present values. If there is no earlier state, every flag counts as changed. Equality, the printed form and existing copy masks must behave exactly as today.

The class holds four connectivity flags, and today the only comparison it offers is `equals`. That method ends in one long conjunction over `isConnected`, `isValidated`, `isMetered` and `isNotRoaming`, so four separate answers collapse into a single boolean. Anyone who needs to know which of them moved has to read every getter on both objects and redo the same comparison.

That matters because the flags do not carry equal weight. Losing validation and moving to a metered link are different events, and a listener probably wants to react to one and ignore the other. The state is the right place to answer this, since it already defines what the four flags are and in which order they come.

A set of flags needs a representation, and the file already has one. `copy$default` reads an int mask in which 1 is connected, 2 validated, 4 metered and 8 not roaming. I reuse those bits and give them public names, `FLAG_CONNECTED` through `FLAG_NOT_ROAMING`. An enum with an `EnumSet` would also work, but it would put a second numbering of the same four things beside the mask and allocate a set for each comparison. Returning another `NetworkState` whose booleans mean "changed" would be worse, because a true `isMetered` would then mean two different things.

The mask tests in `copy$default` should use the names as well, otherwise the literals and the constants could drift apart. The values have to stay 1, 2, 4 and 8, since existing callers probably pass plain numbers. With mask 5, `mask & FLAG_CONNECTED` gives 1 and `mask & FLAG_METERED` gives 4, so connected and metered are still kept from the given state, while validated and not roaming come from the arguments. That is what the comment above those tests already promises.

There is one trap: the two uses have opposite senses. In a copy mask a set bit means "keep the old value", while in a change set it means "this one differs". I put that in the comment on the constants, because someone could easily pass a change set straight in as a copy mask and get the reverse of what they meant.

The comparison itself is small. A private `toFlags` packs the four booleans into an int, and `changedFlags` takes the exclusive or of the two packed values. Take an earlier state with all four flags true and a current one that differs only in `isMetered` being false. They pack to 15 and 11, and the result is 4, which is exactly `FLAG_METERED`. Today the same pair only yields false from `equals`.

A missing earlier state needs a decision, because the first update a listener sees has nothing before it. I treat every flag as changed in that case, so `changedFlags(null)` returns 15. The alternative, zero, would tell a listener that nothing happened on the very first update, which is the one it most needs to act on. Throwing would make each caller write the same null branch, so the parameter is marked `@Nullable` and the rule is documented.

`hasChanged` answers the narrower question for a chosen set of flags. With the metered example, asking about `FLAG_CONNECTED | FLAG_VALIDATED` means testing 4 against 3, which gives false, so a listener interested only in reachability can return early. Asking about `FLAG_METERED` gives true. An empty set of flags always gives false, even with no earlier state, which is the natural reading of "any of these", and bits outside the four known ones can never match.

The readable text comes from `describeChanges`, which yields `isMetered=false` for the same pair and an empty string when the states are equal. I show only the present value and not an old-to-new pair: a boolean that has changed must have held the opposite value before, so the old one says nothing extra. It also means a missing earlier state needs no special wording, because all four flags are simply listed.

That text uses the same names, order and separator as `toString`, so I build both from one private helper. `toString` asks it for all four flags and wraps the result in `NetworkState(` and `)`. For a state that is connected, validated, not metered and not roaming-restricted in the sense of `isNotRoaming=true`, it still prints `NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true)`, character for character what the concatenation yields now. The separator goes in only when something has already been written, so a partial list never starts with a comma.

I also let `equals` rest on `changedFlags` being zero. The four bits are distinct and each depends on exactly one boolean, so the exclusive or is zero precisely when all four agree, which is the condition written there today. The `instanceof` check still comes first, so the null rule in `changedFlags` never comes into play from `equals`. The gain is that equality and the change set cannot disagree if the flags are ever extended. The hash needs no attention, because which states count as equal does not move.

A test should run all sixteen by sixteen pairs and check that `changedFlags` is zero exactly when the two states are equal, and that each bit matches the corresponding getter comparison. Beyond that it should pin down the null case returning 15, `hasChanged` with a set that does not overlap the change, and the description for zero, one and two changed flags. It should also fix the exact `toString` text for a state with mixed values and the result of `copy$default` with mask 5, since both now go through code shared with the new comparison.

@@ -3,6 +3,8 @@
  * The constructor, copy and componentN methods take flags in the order connected, validated,
  * metered, not roaming, which differs from the field declaration order, so positional calls must
  * follow that order. copy$default lets a caller replace only some flags and keep the rest.
+ * changedFlags, hasChanged and describeChanges compare a state with an earlier one, using the FLAG_
+ * bits, which are numbered in that same order.
  */
 package app.network5;
 
@@ -10,6 +12,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkState {
+    // One bit per flag, in constructor order. A set bit means "differs" in changedFlags but "keep the
+    // old value" in a copy$default mask, so the two are not interchangeable.
+    public static final int FLAG_CONNECTED = 1;
+    public static final int FLAG_VALIDATED = 2;
+    public static final int FLAG_METERED = 4;
+    public static final int FLAG_NOT_ROAMING = 8;
+    private static final int ALL_FLAGS = FLAG_CONNECTED | FLAG_VALIDATED | FLAG_METERED | FLAG_NOT_ROAMING;
+
     private final boolean isConnected;
     private final boolean isMetered;
     private final boolean isNotRoaming;
@@ -27,16 +37,16 @@
         // Bits map to parameters in order: 1 connected, 2 validated, 4 metered, 8 not roaming; for
         // example mask 5 keeps networkState's connected and metered flags and takes the given
         // validated and not-roaming ones.
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_CONNECTED) != 0) {
             isConnected = networkState.isConnected;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_VALIDATED) != 0) {
             isValidated = networkState.isValidated;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_METERED) != 0) {
             isMetered = networkState.isMetered;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FLAG_NOT_ROAMING) != 0) {
             isNotRoaming = networkState.isNotRoaming;
         }
         return networkState.copy(isConnected, isValidated, isMetered, isNotRoaming);
@@ -74,8 +84,7 @@
         if (!(other instanceof NetworkState)) {
             return false;
         }
-        NetworkState networkState = (NetworkState) other;
-        return this.isConnected == networkState.isConnected && this.isValidated == networkState.isValidated && this.isMetered == networkState.isMetered && this.isNotRoaming == networkState.isNotRoaming;
+        return changedFlags((NetworkState) other) == 0;
     }
 
     public final boolean isConnected() {
@@ -94,6 +103,56 @@
         return this.isValidated;
     }
 
+    /**
+     * Returns the FLAG_ bits whose values differ from previous. Every flag counts as changed when
+     * previous is null, that is, when there is no earlier state.
+     */
+    public final int changedFlags(@Nullable NetworkState previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        return toFlags() ^ previous.toFlags();
+    }
+
+    /**
+     * Tells whether at least one of the given FLAG_ bits differs from previous.
+     */
+    public final boolean hasChanged(@Nullable NetworkState previous, int flags) {
+        return (changedFlags(previous) & flags) != 0;
+    }
+
+    /**
+     * Lists the changed flags with their present values; empty if nothing changed.
+     */
+    @NotNull
+    public final String describeChanges(@Nullable NetworkState previous) {
+        return describe(changedFlags(previous));
+    }
+
+    private int toFlags() {
+        return (this.isConnected ? FLAG_CONNECTED : 0) | (this.isValidated ? FLAG_VALIDATED : 0) | (this.isMetered ? FLAG_METERED : 0) | (this.isNotRoaming ? FLAG_NOT_ROAMING : 0);
+    }
+
+    private String describe(int flags) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags & FLAG_CONNECTED, "isConnected", this.isConnected);
+        appendFlag(builder, flags & FLAG_VALIDATED, "isValidated", this.isValidated);
+        appendFlag(builder, flags & FLAG_METERED, "isMetered", this.isMetered);
+        appendFlag(builder, flags & FLAG_NOT_ROAMING, "isNotRoaming", this.isNotRoaming);
+        return builder.toString();
+    }
+
+    // Appends nothing when selected is 0.
+    private static void appendFlag(StringBuilder builder, int selected, String name, boolean value) {
+        if (selected == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
     @Override
     public int hashCode() {
         // Each true flag adds 1 before the multiply by 31, so all true gives ((1*31+1)*31+1)*31+1
@@ -107,7 +166,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "NetworkState(isConnected=" + this.isConnected + ", isValidated=" + this.isValidated + ", isMetered=" + this.isMetered + ", isNotRoaming=" + this.isNotRoaming + ")";
+        return "NetworkState(" + describe(ALL_FLAGS) + ")";
     }
 
 }
